The article quote block does not respect the space it is given. Its composable accepts a modifier but ignores it, so a caller cannot narrow or otherwise style the block. The two quotation marks also keep a fixed size, so a short quote in a narrow space shows them overlapping behind the text. Make the block honour the modifier it receives, and keep the marks from overlapping at any width by scaling them down in proportion when space is tight. Where there is room for both at full size, they should look as they do today. Add a preview of a short quote in a narrow block.

QuoteContentView takes a modifier parameter with the usual default, but the Box at its root starts its chain from a fresh Modifier. Whatever the caller passes is silently dropped: a width, a test tag or extra padding has no effect, and nothing at compile time hints at it. The capital letter in Modifier is the whole cause.

The second problem is the size of the marks. Both images ask for 175 dp by 130 dp, one aligned to TopStart and the other to BottomEnd. Side by side they need 350 dp inside articleOuterPadding. Below that width, the only thing keeping them apart is the height of the text, and a short quote does not provide it: the Box is then about as tall as a single mark, so both images cover the same vertical band. The existing comment even admits that they can overlap. The two problems belong together, because once the modifier works, a caller can easily make the block narrow enough to expose the second one.

For the root, I start the chain from the parameter and keep fillMaxWidth and the padding after it. With that order a caller's width comes first and fillMaxWidth fills only that width, while a caller who passes nothing gets the same chain as now. Putting the parameter last would apply a caller's width inside the outer padding, which is not what a caller expects from a root modifier.

For the marks, I want each to be 175 dp wide or half the available width, whichever is smaller. Chaining fillMaxWidth(0.5f) and widthIn does not give that: fillMaxWidth fixes both the minimum and the maximum, so a later upper bound is coerced back to half the width and the marks would grow on a tablet. Placing wrapContentWidth between them relaxes the minimum, and width(175.dp) then resolves to 175 dp or to the half, as intended. BoxWithConstraints could compute the same number, but it brings subcomposition and fails if a parent asks for intrinsic sizes, so I prefer plain modifiers.

The height has to follow the width. If I kept 130 dp on a narrower mark, the drawing would sit in a frame that is too tall and drift away from its corner. An aspect ratio of 175 to 130 keeps the frame in proportion. Both images need the same chain and differ only in the side they hug, so I put it in one small private modifier function that takes the horizontal alignment: Start for the opening mark, End for the closing one.

Take 200 dp of width inside the padding and a short quote. Today the opening mark spans 0 to 175 dp and the closing one 25 to 200 dp, so 150 dp of width is shared. With the new sizing each is 100 dp wide and about 74 dp tall, and they meet at the middle without crossing. With 400 dp, today's marks span 0 to 175 and 225 to 400 dp; half the width is 200 dp, so each still resolves to 175 by 130 and nothing moves.

There are two consequences to accept. A tall quote in a space under 350 dp also gets slightly smaller marks, although its height already kept them apart; making the size depend on the text height would need a custom layout, which is not worth it here. The block's minimum height also shrinks with the marks, so the comment promising 130 dp has to be reworded, as does the one about overlap. If the width is unbounded, the half-width step does nothing and the marks stay at 175 dp. On an odd pixel width, rounding can make the halves share a single pixel, which is harmless.

A test should pin down that a width passed as the modifier is the width of the root, and that at 200 dp of inner width the two images' bounds do not cross, while at 400 dp each is still 175 by 130 dp. The images have no content description, so such a test probably needs another way to find them. In the meantime, a narrow preview with a short quote exercises both the passed modifier and the scaled marks at a glance.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -46,10 +48,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Box children paint in declaration order, so both images go down first and the text Column is
-    // drawn on top. The Box takes the size of its largest child, so it is never shorter than the
-    // 130 dp images plus the outer padding, even for a one-line quote.
+    // drawn on top. The Box takes the size of its largest child, so unless the caller's modifier
+    // limits its height, it is never shorter than one quotation mark plus the outer padding.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(articleOuterPadding),
         contentAlignment = Alignment.TopStart,
@@ -58,21 +60,19 @@
         Image(
             painter = painterResource(id = R.drawable.ic_before_quote),
             modifier = Modifier
-                .width(175.dp)
-                .height(130.dp)
-                .align(Alignment.TopStart),
+                .align(Alignment.TopStart)
+                .quoteMarkSize(Alignment.Start),
             contentDescription = null,
             colorFilter = MaterialTheme.TV2ColorScheme.neutral200.let(ColorFilter::tint),
         )
 
-        // Anchoring this mark at BottomEnd mirrors the opening mark at TopStart. When the Box is
-        // only 130 dp tall, both images span its full height and can overlap on narrow widths.
+        // Anchoring this mark at BottomEnd mirrors the opening mark at TopStart. Each mark takes at
+        // most half the width, so the two stay side by side even when the Box is short and narrow.
         Image(
             painter = painterResource(id = R.drawable.ic_after_quote),
             modifier = Modifier
-                .width(175.dp)
-                .height(130.dp)
-                .align(Alignment.BottomEnd),
+                .align(Alignment.BottomEnd)
+                .quoteMarkSize(Alignment.End),
             contentDescription = null,
             colorFilter = MaterialTheme.TV2ColorScheme.neutral200.let(ColorFilter::tint),
         )
@@ -116,6 +116,38 @@
 }
 
 /**
+ * Sizes a quotation mark to 175 x 130 dp, or scales it down in proportion when that is wider than
+ * half the available width. The mark hugs the [alignment] side of its half.
+ */
+private fun Modifier.quoteMarkSize(alignment: Alignment.Horizontal): Modifier = this
+    .fillMaxWidth(0.5f)
+    // Drops the minimum width set above, so that the width below acts as an upper limit.
+    .wrapContentWidth(alignment)
+    .width(175.dp)
+    .aspectRatio(175f / 130f)
+
+/**
+ * Renders a short quote in a narrow block, where the quotation marks have to scale down.
+ */
+@UiModeNoSystemPreviews
+@Composable
+private fun QuoteContentViewNarrowPreview() {
+    val content = EditorialQuoteContent(
+        viewType = EditorialViewItemType.QuoteContentArticle,
+        quote = "Nok er nok",
+        cite = "Statsministeren",
+    )
+    TV2NewsTheme {
+        Surface {
+            QuoteContentView(
+                content = content,
+                modifier = Modifier.width(240.dp),
+            )
+        }
+    }
+}
+
+/**
  * Renders the preview through UiModeNoSystemPreviews, using hard-coded sample quote and cite
  * strings.
  */
